Dehydrogenation pairs bonded atoms in whatever order they arrive and silently skips any atom whose neighbours are already used. The molecule form still returns true in that case, so a four-carbon chain can come back with one raised bond instead of two and nobody is told. Callers need a way to ask for all-or-nothing removal, both for a given atom list and for a whole molecule. Either every atom is paired regardless of order, or false comes back with the bonds untouched. The molecule form should also hand back the affected atoms. Existing calls must behave as they do now.

The loop in remHydrogens(ArrayList) takes the first atom off a working copy, asks findNeighbouringAtom for an index into what is left, and acts only when that index is above -1. The first bonded atom found becomes the partner. When there is none, the atom has already been removed from the copy and the loop simply goes on. Nothing records that it was passed over, and the method is void, so it has no way to say so.

The molecule form compares the number of collected atoms with mul, calls the list form and returns true. That true means only that the count matched. It says nothing about whether each of those atoms found a partner, and for a name importer that distinction matters: a wrong structure that looks like a success is worse than a refusal.

A concrete case is a chain a-b-c-d with three single bonds, where the list order is b, c, a, d. Today b is taken first and the remaining atoms are c, a, d. The first one bound to b is c, so b-c becomes double. That leaves a and d, which are not bound to each other, and both are skipped. The bond orders end as 1, 2, 1, and the molecule form called with mul 4 returns true.

The same chain listed as a, b, c, d gives a-b and c-d, so the orders end as 2, 1, 2. Both runs describe the same molecule and the same request. The difference comes entirely from atom order, which a caller probably does not control, since it is likely to follow from how the molecule was built.

The root cause is that the choice is greedy and never revisited. Sorting the list beforehand would help simple chains but not rings or branched systems in general. What is needed is a division of the atoms into bonded pairs in which each atom occurs once, and a clear answer when no such division exists. That calls for a small search that can take back a choice.

I could put that search straight into the existing methods, but I don't want to. Callers that get true today for a partly paired molecule would start getting false, and some inputs would give a different structure. I can't judge from here whether a caller leans on the lenient result, and that would have to be checked before changing it. So the strict behaviour becomes something callers opt into, and the old methods only get comments that admit what they skip.

For the whole molecule, the natural shape is an overload of remHydrogens that takes an ArrayList as its third argument. The comment on the two-argument method already calls it the reverse of addHydrogens(mol,hydrogens, list), which takes such a list, so the removing side gains the matching form. For callers that already hold their atoms, remHydrogensInPairs does the same job on a list and returns a boolean. The molecule form is then just the collection and count check placed in front of it.

All-or-nothing is easiest to guarantee if the search never touches a bond. findPairs therefore only collects bonds, and remHydrogensInPairs raises them once the full set is known. On failure there is nothing to undo in the molecule, and the caller's list is filled only after success. The search works on copies of the atom list, so the argument is not disturbed either.

To walk through alternatives, the neighbour lookup has to be able to continue after a rejected candidate. findNeighbouringAtom starts at index 0 every time, so I give it a start index. The existing loop passes 0 and gets the same index it gets now. I prefer that to a second, nearly identical loop. A thin findPartner on top skips neighbours whose shared bond cannot be raised.

Which bonds count as raisable deserves care. increaseBondType handles SINGLE and DOUBLE first, in one shared case, so those are the two I accept. Pairing over a triple bond would claim a removal that cannot happen. An aromatic bond is probably treated separately there, in a way that can reach beyond the two atoms of the pair, which does not sit well with one hydrogen taken from each listed atom. The strict form therefore refuses such pairs, and the comment says that only single and double bonds are raised.

A plain backtracking search can become slow on larger ring systems, so at each step I start from the atom with the fewest possible partners. An atom with none ends that branch at once, and an atom with one leaves no choice. For the chain in order b, c, a, d the counts are 2, 2, 1, 1, so a is taken first and must go with b. Then c and d remain and pair up. The orders end as 2, 1, 2 and the result is true, whatever the starting order. Rings can still offer real choices, which is why the step back stays in. The worst case remains exponential in theory, but I expect it to be irrelevant at the size of named molecules.

The second example is a centre m with three single-bonded neighbours x, y and z, listed in that order with m first. The present loop raises m-x, skips y and z, and the molecule form returns true for mul 4. In the strict form x is chosen first with one partner, m. Then y and z are left with no partner, the branch fails, x has no other option, and the answer is false. All three bonds stay single and the caller's list receives nothing.

Some edges follow from this. An odd number of atoms can never be divided into pairs, so findPairs refuses it before searching. An empty list is trivially divided and gives true. A mul of 0 returns true, as in the two-argument form, and leaves the caller's list alone. Repeating an atom in the list is outside the contract, because the search would then treat one atom as two; the comment states that each atom occurs once. The implicit hydrogen counts are not adjusted by the strict code; as with the lenient method, they probably follow from the bond orders, and that is worth confirming in a test.

Tests should pin the chain in both orders, expecting 2, 1, 2 and true from the strict form each time, and the unchanged 1, 2, 1 from the lenient list method for b, c, a, d. The branched case should check the false result, the untouched bonds and the empty output list together. A ring with six single bonds in a shuffled order should come out with three raised bonds that share no atom. Two atoms joined by a triple bond should be refused, and two joined by a double bond should end up triple. Finally, a count that differs from mul should return false with nothing changed.

@@ -65,6 +65,9 @@
 
     /**
      * The reverse of <code>addHydrogens()</code>
+     * The atoms are paired in the order of the list, and an atom that has no bonded
+     * partner left is skipped without notice. Use <code>remHydrogensInPairs()</code>
+     * if every atom has to be paired.
      */
     public static void remHydrogens(ArrayList atomList) {
         ArrayList list = new ArrayList();
@@ -74,7 +77,7 @@
         while (!list.isEmpty()) {
             MolAtom atom = (MolAtom) list.get(0);
             list.remove(0);
-            int index = findNeighbouringAtom(atom, list);
+            int index = findNeighbouringAtom(atom, list, 0);
             if (index > -1) {
                 // note: possibly a multiple bond of toluol was already upgraded before...
                 MolBond bond = (MolBond)atom.getEdgeTo((MolAtom) list.get(index));
@@ -82,6 +85,27 @@
                 list.remove(index);
             }
         }
+    }
+
+    /**
+     * Removes one hydrogen from every atom of the list, or from none of them.
+     * The atoms are divided into bonded pairs so that each atom belongs to exactly
+     * one pair, whatever the order of the list is, and the bond order of each pair
+     * is raised by one. Only single and double bonds are raised.
+     * @param atomList list of atoms, each of them occurring once
+     * @return false if the atoms cannot be divided into such pairs; no bond is
+     * changed in this case
+     */
+    public static boolean remHydrogensInPairs(ArrayList atomList) {
+        ArrayList bonds = new ArrayList();
+        // the bonds are only collected first, so a failure leaves the molecule untouched
+        if (!findPairs(atomList, bonds)) {
+            return false;
+        }
+        for (int i = 0; i < bonds.size(); i++) {
+            increaseBondType((MolBond) bonds.get(i));
+        }
+        return true;
     }
 
     /**
@@ -146,14 +170,87 @@
         return list;
     }
 
-    private static int findNeighbouringAtom(MolAtom atom, ArrayList list) {
-        for (int i = 0; i < list.size(); i++) {
+    /**
+     * Returns the index of the first atom in the list, starting at index
+     * <code>from</code>, that is bound to the given atom, or -1 if there is none.
+     */
+    private static int findNeighbouringAtom(MolAtom atom, ArrayList list, int from) {
+        for (int i = from; i < list.size(); i++) {
             MolAtom atom2 = (MolAtom) list.get(i);
             if (atom.isBoundTo(atom2)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Same as <code>findNeighbouringAtom()</code>, but neighbours are skipped if the
+     * bond leading to them cannot be raised by one.
+     */
+    private static int findPartner(MolAtom atom, ArrayList list, int from) {
+        int index = findNeighbouringAtom(atom, list, from);
+        while (index > -1 &&
+                !canIncreaseBondType((MolBond) atom.getEdgeTo((MolAtom) list.get(index)))) {
+            index = findNeighbouringAtom(atom, list, index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * Divides the atoms into bonded pairs and adds the bond of each pair to
+     * <code>bonds</code>. Returns false, with <code>bonds</code> as it was, if some
+     * atom would be left alone in every division.
+     */
+    private static boolean findPairs(ArrayList atoms, ArrayList bonds) {
+        if (atoms.isEmpty()) {
+            return true;
+        }
+        if (atoms.size() % 2 != 0) {
+            return false;
+        }
+        ArrayList rest = new ArrayList(atoms);
+        MolAtom atom = (MolAtom) rest.remove(findAtomWithFewestPartners(atoms));
+        int index = findPartner(atom, rest, 0);
+        while (index > -1) {
+            MolAtom partner = (MolAtom) rest.remove(index);
+            bonds.add(atom.getEdgeTo(partner));
+            if (findPairs(rest, bonds)) {
+                return true;
+            }
+            // the other atoms cannot be paired this way, try the next partner
+            bonds.remove(bonds.size() - 1);
+            rest.add(index, partner);
+            index = findPartner(atom, rest, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the atom that has the fewest possible partners in the
+     * list. Starting with this atom keeps the search for pairs short.
+     */
+    private static int findAtomWithFewestPartners(ArrayList atoms) {
+        int best = 0;
+        int min = Integer.MAX_VALUE;
+        for (int i = 0; i < atoms.size(); i++) {
+            MolAtom atom = (MolAtom) atoms.get(i);
+            int count = 0;
+            int index = findPartner(atom, atoms, 0);
+            while (index > -1) {
+                count++;
+                index = findPartner(atom, atoms, index + 1);
+            }
+            if (count < min) {
+                min = count;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private static boolean canIncreaseBondType(MolBond bond) {
+        return bond.getType() == MolBond.SINGLE || bond.getType() == MolBond.DOUBLE;
     }
 
     private static void increaseBondType(MolBond bond) {
@@ -200,6 +297,8 @@
 
     /**
      * The reverse of <code>addHydrogens(mol,hydrogens, list)</code>
+     * Returns true even if some of the atoms found no partner and were skipped;
+     * <code>remHydrogens(mol, mul, list)</code> is the strict form.
      */
     public static boolean remHydrogens(Molecule mol, int mul) {
         if (mul == 0) {
@@ -211,6 +310,25 @@
             return false;
         }
         remHydrogens(list);
+        return true;
+    }
+
+    /**
+     * Strict form of <code>remHydrogens(mol, mul)</code>: succeeds only if exactly
+     * <code>mul</code> atoms carry implicit hydrogens and all of them can be divided
+     * into bonded pairs. Otherwise it returns false, and neither the molecule nor
+     * the list is changed.
+     * @param list the atoms that lost a hydrogen are added to this list
+     */
+    public static boolean remHydrogens(Molecule mol, int mul, ArrayList list) {
+        if (mul == 0) {
+            return true;
+        }
+        ArrayList atoms = getAtomsTodeHydrogenize(mol);
+        if (atoms.size() != mul || !remHydrogensInPairs(atoms)) {
+            return false;
+        }
+        list.addAll(atoms);
         return true;
     }
 
